An item's button shows the right picture and the right word for its download status, but a screen has no way to ask the item what pressing that button should do. It has to read the raw status number and repeat two rules itself: an app in the "installed" state is offered for install rather than opening, and unknown high statuses count as a plain download. Let callers ask an item directly which action its button offers, always in agreement with the label. Existing drawables, labels and status numbers must stay as they are.

The item already knows how to dress its button. getStatusDrawableID picks a picture and getStatusNameResID picks a word, both from observerStatus, and the detail page's download button takes its text straight from the second one. What the item does not offer is the meaning behind the word. A click handler that wants to know whether the press should start a download, pause one or open something gets only a bare integer and has to interpret it again.

That interpretation is not a plain lookup. Both methods make an exception when the subtype is an app and observerStatus is 4: the table entry, marked installed, is replaced by the install drawable and text_install. Both also send any status at or past the end of the table back to entry 0. A caller that switches on observerStatus has to know both rules, and nothing in the number hints at either.

Take an app and a music item, both at status 4. Today the app's label is text_install and the music item's is text_open, yet a screen looking at observerStatus sees 4 in both cases. If it treats 4 as "open", it will try to open an app that its own button offers to install. With the new query the app answers ACTION_INSTALL and the music item answers ACTION_OPEN, so the handler and the label cannot part ways.

Status 6 is the opposite trap. Its table comment reads "app install", but the label for it is text_open, and so is the label for a non-app at 4. Two different numbers therefore mean the same press. The new table maps both to ACTION_OPEN, and a handler needs one branch for opening instead of two.

I define the actions by what the label says and not by what the trailing comments call the status. The comments are short and partly misspelt, and for 6 the comment points away from the word on the button. The label is what the user reads before pressing, so it is the firmer thing to agree with: text_download, status_name_waitting, text_pause, text_continue, text_open and text_update become download, wait, pause, continue, open and update, and the swapped text_install becomes install.

One alternative is to publish names for the status numbers and let screens compare against those. That helps readability but leaves the app exception and the fallback with every caller, which is the part that goes wrong. Another is to have a handler compare the result of getStatusNameResID with string resources. That works by accident and breaks as soon as someone gives the open button a different wording for one kind of item.

An enum would be the tidiest type, but everything here is an int taken from an int table, and staying with ints lets one lookup serve pictures, words and actions alike. The cost is that an action could be confused with a status. I number the actions from 100 to 106 so that none of them equals a status between 0 and 6. If someone compares observerStatus with ACTION_OPEN by mistake, it never matches for a known status, which is easier to notice than a comparison that is right for five values and wrong for the sixth.

Adding a third copy of the branching would be the quickest route, and also the way the three answers would eventually drift. The two existing methods already hold the same shape: length check, app-at-4 exception, table read. I move that shape into one private method, pickByStatus, which takes a table and the value to use for a finished app package. The drawable, the label and the action then differ only in the two arguments they hand over.

The results of the two existing methods have to be identical afterwards. For status 9 the drawable is RES_ID[0] now, and it is still table[0] after the change, because 9 is not below the table length of seven; the new query gives ACTION_DOWNLOAD. For an app at 5 both give the update entry, and the action is ACTION_UPDATE. A negative status such as -1 passes the length check and fails on the array read today. I leave that alone, and the new query behaves the same way, since hiding a bad status is a separate decision.

There is one small difference inside. Today isApp is asked on every call, before the status is looked at. In the shared method it is asked only when the status is 4, the one case where the answer matters. getSubType and isApp are probably simple lookups without side effects, so no caller should notice, but a subclass that overrides getSubType with something heavier deserves a quick check. The same check can confirm that no subclass already declares a getStatusAction of its own with another return type.

Music has its own drawable table with five entries, and its comment says that statuses 5 and 6 get the plain download drawable there. The new query follows the common label, so for those two statuses it answers update and open while the music drawable shows download. I do not change the music picture, because existing visuals are meant to stay. I do write the mismatch into that table's comment, so that anyone wiring a music button to the action knows where the two differ. Those statuses are probably about apps in practice.

The class comment needs to keep up as well. It speaks of three tables and of a swapped drawable and label, and both remarks become incomplete once there is a fourth table and a swapped action. It also mentions app checks in the plural, where only one remains. The button's example comment about status 4 and status 9 moves to the shared method, since that is where the behaviour it describes will live.

A test should walk statuses 0 to 6 for an app subtype and for music, and check that label and action pair up every time, with 4 as the only status where the two subtypes differ. It should add 7 and 9 to pin the fallback at the first value past the table and further out, and compare the drawable and label against the resources they give today. A case with a subclass overriding getSubType is worth having too, because the shared method must keep asking that method and not read detailType directly.

@@ -1,9 +1,10 @@
 /*
  * Base for catalog items such as apps, music and e-books, carrying identity, size, package data
- * and a download status in observerStatus. Three tables turn observerStatus into a button drawable
- * or a label string. For an item that getSubType marks as an app, the installed entry is swapped
- * for an install drawable and label. Subclasses set detailType in their constructors and may
- * override getSubType, which the app checks here call. The coin price is read through getCoin so a
+ * and a download status in observerStatus. Four tables turn observerStatus into a button drawable,
+ * a label string or the action the button offers. For an item that getSubType marks as an app, the
+ * installed entry is swapped for an install drawable, label and action. Subclasses set detailType
+ * in their constructors and may override getSubType, which the app check here calls. The coin
+ * price is read through getCoin so a
  * hotspot route can show it as free.
  */
 package com.telnovel.palmchat.palmplay.model;
@@ -13,6 +14,18 @@
 import com.example.palmplay4palmchatlib.R;
 
 public class CommonInfo implements Cloneable {
+    /**
+     * What pressing the item's button should do, as returned by getStatusAction. Numbered from 100
+     * so that no action equals an observerStatus value from 0 to 6.
+     */
+    public static final int ACTION_DOWNLOAD = 100;
+    public static final int ACTION_WAIT = 101; // queued, nothing to do yet
+    public static final int ACTION_PAUSE = 102;
+    public static final int ACTION_CONTINUE = 103;
+    public static final int ACTION_OPEN = 104;
+    public static final int ACTION_UPDATE = 105;
+    public static final int ACTION_INSTALL = 106; // apps only
+
     /**
      * Indexed by observerStatus from 0 to 6, following the trailing comments; larger values fall
      * back to entry 0.
@@ -28,7 +41,8 @@
 
     /**
      * Has only five entries, 0 to 4, so statuses 5 and 6 get the plain download drawable in
-     * getMusicStatusDrawableID.
+     * getMusicStatusDrawableID. For those two the music drawable does not match getStatusAction,
+     * which follows the common label.
      */
     private static final int[] MUSIC_RES_ID = new int[] { R.drawable.selector_palmplay_music_download_button, // zero
                                                          R.drawable.selector_palmplay_music_downloading_button, // wiat
@@ -45,6 +59,18 @@
 		R.string.text_open, // installed
 		R.string.text_update, // update
 		R.string.text_open // app install
+	};
+
+	/**
+	 * The action behind each label in STATUS_NAME_RES_ID; keep the two in the same order.
+	 */
+	private static final int[] STATUS_ACTION = new int[] { ACTION_DOWNLOAD, // zero
+		ACTION_WAIT, // wait
+		ACTION_PAUSE, // pause
+		ACTION_CONTINUE, // continue
+		ACTION_OPEN, // installed
+		ACTION_UPDATE, // update
+		ACTION_OPEN // app install
 	};
     
 
@@ -73,20 +99,7 @@
     }
 
     public int getStatusDrawableID() {
-        int ret = RES_ID[0];
-        boolean isApp = PalmPlayDetailType.isApp(getSubType());
-        if (observerStatus >= RES_ID.length)
-            ret = RES_ID[0];
-        else 
-        {
-        	// Example: observerStatus 4 on an app subtype gives the install drawable and on music
-        	// gives the open drawable, while observerStatus 9 gives the download drawable.
-        	if(isApp && observerStatus == 4)
-        		ret = R.drawable.selector_palmplay_common_button_install;
-        	else
-                ret = RES_ID[observerStatus];
-        }
-        return ret;
+        return pickByStatus(RES_ID, R.drawable.selector_palmplay_common_button_install);
     }
 
     public int getMusicStatusDrawableID() {
@@ -100,20 +113,29 @@
     
     public int getStatusNameResID()
     {
-    	int ret = STATUS_NAME_RES_ID[0];
-    	boolean isApp = PalmPlayDetailType.isApp(getSubType());    	
-    	
-        if (observerStatus >= STATUS_NAME_RES_ID.length)
-            ret = STATUS_NAME_RES_ID[0];
-        else 
-        {
-        	if(isApp && observerStatus == 4)        		
-        		ret = R.string.text_install;
-        	else
-        		ret = STATUS_NAME_RES_ID[observerStatus];
-        }
-        
-        return ret;
+        return pickByStatus(STATUS_NAME_RES_ID, R.string.text_install);
+    }
+
+    /**
+     * Returns the ACTION_ constant for what the button offers now. It always agrees with the label
+     * from getStatusNameResID, so click handlers need not interpret observerStatus themselves.
+     */
+    public int getStatusAction() {
+        return pickByStatus(STATUS_ACTION, ACTION_INSTALL);
+    }
+
+    /**
+     * Looks up observerStatus in one of the seven-entry tables. Statuses past the end give entry 0,
+     * and an app at status 4 gives installValue instead of its table entry.
+     */
+    private int pickByStatus(int[] table, int installValue) {
+        // Example: observerStatus 4 on an app subtype gives the install value and on music gives
+        // the open entry, while observerStatus 9 gives the download entry.
+        if (observerStatus >= table.length)
+            return table[0];
+        if (observerStatus == 4 && PalmPlayDetailType.isApp(getSubType()))
+            return installValue;
+        return table[observerStatus];
     }
 
 
